The status bar helper only deals with the top system bar. Screens that draw edge to edge or colour their chrome also need the bottom navigation bar handled: making it transparent, colouring it, switching to dark buttons on light backgrounds, and knowing how tall it is so content can be padded clear of it. Today every screen does this by hand. Worse, the existing transparent-status and status-style calls overwrite the decor view's UI flags, silently undoing any navigation bar layout or light-button setting made earlier. The helper should cover the navigation bar the same way it covers the status bar, and the status calls should stop discarding navigation bar settings.

The class is a toolbox of static helpers for the top system bar. It can make the bar transparent, colour it with a per-API-level split, toggle dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and measure the bar so a view can take a matching paddingTop, height or topMargin. None of it touches the navigation bar. Once a screen sets setTransparentStatusBar, it usually wants the same treatment at the bottom: content running under a transparent navigation bar, a bottom inset so buttons are not hidden, and dark navigation buttons on light backgrounds. Each caller currently rebuilds all of that.

There is also an interaction bug that makes any navigation bar handling fragile. Both setTransparentStatusBar and setStatusBarStyle call setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which replaces every other bit in the decor view's visibility. Take a screen that first sets LAYOUT_HIDE_NAVIGATION (0x200) together with LAYOUT_STABLE (0x100), for a value of 0x300, and then calls setTransparentStatusBar. The flags become 0x400 | 0x100 = 0x500 and the navigation layout bit is gone, so the content jumps back above the navigation bar. The same happens to SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10). Adding navigation bar helpers without fixing this would leave them undone by whichever status call runs later.

I do not want to turn the status calls into a plain OR with the current visibility. Their overwrite is also what resets the light status flag. setStatusBarStyle with useLightStyle false depends on it to end up with dark-background icons, and changing that would alter results callers depend on today. So the status calls keep replacing the status-related bits as they do now, but carry over only the two navigation bits. A small private helper, keepNavigationBarFlags, masks the current visibility with LAYOUT_HIDE_NAVIGATION | LIGHT_NAVIGATION_BAR, and both status calls OR that into the value they set. With this, the example above becomes 0x500 | 0x200 = 0x700, and a screen that never touched the navigation bar still gets exactly 0x500, as it does today.

The new public surface mirrors the existing status methods so it reads naturally next to them. setTransparentNavigationBar follows setTransparentStatusBar. On Lollipop and later it clears FLAG_TRANSLUCENT_NAVIGATION, ORs in LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent navigation colour. Here I do OR with the existing visibility. Nothing in the navigation case needs resetting, and the status bits a screen already has, including a light status bar, should survive. On KitKat only the translucent navigation flag is possible. SystemBarTint is not used there because I only know its status bar calls, so I will not guess at a navigation counterpart.

setNavigationBarColor mirrors setStatusBarColor2 but is honest about the platform. Colouring the navigation bar only exists from Lollipop onwards, so below that it does nothing. Unlike the status variant, it also clears the translucent navigation flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because without those the colour is ignored. Adding the draws flag again when it is already set is harmless. setLightNavigationBar, clearLightNavigationBar and isLightNavigationBar copy the light status trio but gate on Build.VERSION_CODES.O, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only takes effect from API 26. Like the originals they OR or mask a single bit and leave everything else alone.

setNavigationBarStyle mirrors setStatusBarStyle, with unCompatColor used from API 26 and compatColor from 21 to 25. It does not set LAYOUT_HIDE_NAVIGATION, since a coloured bar means the content should stay above it. One difference matters. setStatusBarStyle can rely on its overwrite to drop a stale light flag when useLightStyle is false, but the navigation version does not overwrite, so it has to call clearLightNavigationBar explicitly in that case. Otherwise a screen that switches from a light to a dark style would keep dark buttons on a dark bar.

The measuring side is where most of the design choice lies. The code suggests copying initStatusBarHeight: read getWindowVisibleDisplayFrame and take the gap between the decor view height and rect.bottom. I reject that, because the visible frame also shrinks while the soft keyboard is open, so the gap would include the keyboard height. The other fallback the status code uses is a system dimension resource, but that value does not show whether a navigation bar is actually present or where it sits. Instead I compare the display's real size with its application size: getRealSize reports the full panel and getSize leaves out the permanent system decorations, which is the navigation bar. That needs imports for Point and Display, and an API 17 guard because getRealSize arrives with JELLY_BEAN_MR1. Below that, the method returns 0.

Orientation is the main edge case. On a phone with a 126 px three-button bar at 1080x2340, portrait gives a real size of (1080, 2340) and an app size of (1080, 2214), so the height is 126. In landscape the same phone usually moves the bar to the side: real (2340, 1080) and app (2214, 1080). Here the widths differ, so there is no bottom bar and the method returns 0 rather than the meaningless 0 height difference dressed up as an answer. A tablet in landscape that keeps the bar at the bottom has equal widths and gets the correct height. The status bar height is cached in a static field, but I deliberately do not cache this value. A cached portrait value would be wrong after rotation, and the computation is cheap. The doc comment will say so, so nobody "optimises" it later.

Multi-window mode is the other trap. From Nougat, getSize reflects the window rather than the screen, so the difference could be half the display. When isInMultiWindowMode is true the method returns 0, which is the safe inset for a window that probably does not touch the navigation bar at all. Math.max with 0 guards any odd device where the app size could come out larger. hasNavigationBar is just a readable wrapper around a positive height. On gesture-navigation devices it will report the thin gesture area, which is still the inset content should respect.

applyNavigationBarPaddingBottom and applyNavigationBarMarginBottom mirror the top variants exactly. They keep the view's other paddings, use the same try and printStackTrace handling, and use the same generic MarginLayoutParams cast, so a view whose params are not margin params produces a caught ClassCastException, just as applyStatusBarMarginTop does today. I am not adding a height variant, because a bottom spacer view is rare, and resetStatusBarHeight's pattern does not carry over usefully.

Since the class now covers both bars, its header comment changes to say status bar and navigation bar. The class name has to stay, because its own setStatusBarStyle refers to itself by that name. No existing signature, return value or behaviour changes, except that the two status calls now keep the two navigation bits when they were already set.

For tests, I would pin down the flag arithmetic on a decor view: after setTransparentNavigationBar followed by setTransparentStatusBar, both 0x400 and 0x200 must be set; with no prior navigation flags the result must still be exactly 0x500; and setStatusBarStyle with useLightStyle false must still clear 0x2000. getNavigationBarHeight should be checked on a portrait emulator with three-button navigation (positive), in landscape with a side bar (0), and in split screen (0). setNavigationBarStyle called twice, first light and then not light, must leave 0x10 cleared on API 26 and later.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,7 +14,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 状态栏管理类
+ * 状态栏与导航栏管理类
  */
 public class StatusBarUtils {
 
@@ -37,7 +39,10 @@
                 //去除半透明状态栏flag
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 //设置全透明状态栏
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                //保留导航栏相关标志，避免覆盖导航栏设置
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | keepNavigationBarFlags(decorView));
                 //由窗口绘制系统栏背景
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
@@ -53,6 +58,43 @@
     }
 
     /**
+     * 设置全透明导航栏，内容延伸到导航栏下方
+     * @param activity activity
+     */
+    public static void setTransparentNavigationBar(Activity activity) {
+
+        if(activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //去除半透明导航栏flag
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            //在保留现有标志的基础上让布局延伸到导航栏下方
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            //由窗口绘制系统栏背景
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //4.4只能使用半透明导航栏
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    /**
+     * 保留导航栏相关的系统UI标志，避免设置状态栏时覆盖导航栏设置
+     * @param decorView decorView
+     * @return int
+     */
+    private static int keepNavigationBarFlags(View decorView) {
+        return decorView.getSystemUiVisibility()
+                & (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /**
      * 为view添加状态栏高度的paddingTop
      * @param activity  activity
      * @param target 具体view
@@ -67,6 +109,27 @@
             int statusBarHeight = getStatusBarHeight(activity);
             //添加paddingTop,高度为状态栏的高度
             target.setPadding(target.getPaddingLeft(), statusBarHeight,target.getPaddingRight(), target.getPaddingBottom());
+            target.requestLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 为view添加导航栏高度的paddingBottom
+     * @param activity  activity
+     * @param target 具体view
+     */
+    public static void applyNavigationBarPaddingBottom(Activity activity, View target) {
+        if(activity == null) {
+            return;
+        }
+
+        try {
+            //获取到导航栏高度
+            int navigationBarHeight = getNavigationBarHeight(activity);
+            //添加paddingBottom,高度为导航栏的高度
+            target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), navigationBarHeight);
             target.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +182,27 @@
     }
 
     /**
+     * 导航栏margin
+     * @param activity  activity
+     * @param target 具体view
+     */
+    public static <T extends ViewGroup.MarginLayoutParams> void applyNavigationBarMarginBottom(Activity activity,
+                                                                                               View target) {
+        if(activity == null) {
+            return;
+        }
+
+        try {
+            //获取到导航栏高度
+            int navigationBarHeight = getNavigationBarHeight(activity);
+            //导航栏高度对view的MarginBottom值进行赋值
+            ((T) target.getLayoutParams()).bottomMargin = navigationBarHeight;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 将topView高度设为状态栏高度
      * @param activity  activity
      * @param topView 具体view
@@ -140,6 +224,54 @@
         }
 
         return statusBarHeight;
+    }
+
+    /**
+     * 获取底部导航栏高度
+     * 不做缓存：横竖屏切换后导航栏的位置和高度都会变化。
+     * 导航栏位于屏幕侧边、处于多窗口模式或设备没有导航栏时返回0
+     * @param activity activity
+     * @return int
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+
+        if(activity == null) {
+            return 0;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+
+        //多窗口模式下应用尺寸不代表屏幕尺寸，无法据此推算导航栏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return 0;
+        }
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point appSize = new Point();
+        //屏幕物理尺寸
+        display.getRealSize(realSize);
+        //应用可用尺寸，不包含导航栏
+        display.getSize(appSize);
+
+        //宽度不同说明导航栏在侧边，底部没有导航栏
+        if (realSize.x != appSize.x) {
+            return 0;
+        }
+
+        return Math.max(realSize.y - appSize.y, 0);
+    }
+
+    /**
+     * 判断底部是否存在导航栏
+     * @param activity activity
+     * @return boolean
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+
+        return getNavigationBarHeight(activity) > 0;
     }
 
     /**
@@ -176,6 +308,26 @@
     }
 
     /**
+     * 改变导航栏颜色，仅api版本大于等于21时生效
+     * @param activity  activity
+     * @param color int
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+
+        if(activity == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            //由窗口绘制系统栏背景，否则颜色不会生效
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
      * 设置content的全局 view 布局顶部一个状态栏高度的margin
      * @param activity  activity
      */
@@ -251,6 +403,39 @@
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        }
+    }
+
+    /**
+     * 将导航栏设置成浅色（暗黑按钮），仅api版本大于等于26时生效
+     * @param activity  activity
+     */
+    public static void setLightNavigationBar(Activity activity) {
+
+        if(activity == null) {
+            return;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
+     * 清除导航栏设置成浅色（暗黑按钮）风格
+     * @param activity  activity
+     */
+    public static void clearLightNavigationBar(Activity activity) {
+        if(activity == null) {
+            return;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
         }
     }
 
@@ -300,6 +485,25 @@
     }
 
     /**
+     * 判断导航栏是否是亮色
+     * @param activity  activity
+     * */
+    public static boolean isLightNavigationBar(Activity activity) {
+
+        if(activity == null) {
+            return false;
+        }
+
+        boolean value;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            value = ((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            value = false;
+        }
+        return value;
+    }
+
+    /**
      * 设置状态栏样式
      * @param activity  activity
      * @param useLightStyle 为true时设置浅色状态栏（暗黑字体），仅api版本大于等于23时生效
@@ -318,8 +522,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //去除半透明状态栏flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //设置全透明状态栏
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            //设置全透明状态栏，保留导航栏相关标志
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | keepNavigationBarFlags(decorView));
             //由窗口绘制系统栏背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -345,4 +551,39 @@
             }
         }
     }
+
+    /**
+     * 设置导航栏样式
+     * @param activity  activity
+     * @param useLightStyle 为true时设置浅色导航栏（暗黑按钮），为false时清除浅色风格，仅api版本大于等于26时生效
+     * @param unCompatColor api版本大于等于26时的背景色
+     * @param compatColor api版本处于21至25时的背景色
+     * */
+    public static void setNavigationBarStyle(Activity activity, boolean useLightStyle, int unCompatColor,
+                                             int compatColor) {
+
+        if(activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        //5.0以下无法设置导航栏颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //去除半透明导航栏flag
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            //由窗口绘制系统栏背景
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                window.setNavigationBarColor(unCompatColor);
+                if(useLightStyle){
+                    StatusBarUtils.setLightNavigationBar(activity);
+                } else {
+                    StatusBarUtils.clearLightNavigationBar(activity);
+                }
+            }else{
+                window.setNavigationBarColor(compatColor);
+            }
+        }
+    }
 }
